Full names such as "ProximoEvent.CALL_END" or "ConferenceProperty.START_TIME" are what the audit code hands around as keys, but only CdrProperty can turn such a name back into its constant. For events, call properties, conference types and conference properties, code holding a stored or filtered full name has to strip the prefix and call valueOf itself, and that throws for anything unexpected. Each of these four enums should resolve its own full names back to constants. A name that belongs to another enum, is unknown, or is null should simply yield no constant.

Each of the four prefixed enums builds its full name once, in the constructor. ProximoEvent, CallProperty and ConferenceType use getClass().getSimpleName() plus "." plus name(). ConferenceProperty uses the literal FULL_NAME_PREFIX. getFullName hands back that interned string. The mapping only runs one way. CdrProperty is the only enum with a static getValueFromFullName. Other code probably uses these full names as keys: a conference start-time filter, for example, collects ConferenceProperty.START_TIME.getFullName() into a set. Nothing in the file turns such a key back into a constant.

Today a caller holding "ConferenceProperty.START_TIME" has two choices. It can write its own prefix parsing, or it can call ConferenceProperty.valueOf("ConferenceProperty.START_TIME"), which throws IllegalArgumentException because no constant has that name. I want each of the four enums to offer the same static getValueFromFullName that CdrProperty has, so callers get a matching name on every enum.

I don't want to copy CdrProperty's body. Its full names carry no prefix, so it drops everything up to the first '.' and calls valueOf on the rest. That is tolerable there, but wrong for the prefixed enums. The prefix is what keeps "CallProperty.UUID" apart from "ConferenceProperty.UUID", and "ProximoEvent.BANDWIDTH_LIMIT" apart from "CallProperty.BANDWIDTH_LIMIT". If the prefix were ignored, ConferenceProperty would accept a call property's key and return its own UUID. The new lookups therefore compare the whole input against each constant's stored fullName. A name counts only if the constant itself would produce it. This also keeps the lookup correct for ConferenceProperty, where the prefix comes from a literal and not from the runtime class.

The other choice is what happens when nothing matches. CdrProperty lets valueOf throw for an unknown tail. For the new methods I return null whenever nothing matches, whether the input is null, unknown, or carries another enum's prefix. The task says a foreign or unknown name should yield no constant, and a lookup that throws on a wrong prefix would push every caller back into try/catch. The loop calls value.fullName.equals(fullname). equals(null) is false, so null input falls through to null with no separate check. I leave CdrProperty exactly as it is. Its contract, null for null input or a leading '.', the matching constant for a known name and IllegalArgumentException otherwise, is documented in the file and callers may rely on it.

ProximoEvent has one more case. UNKNOWN is a real constant, so "ProximoEvent.UNKNOWN" resolves to UNKNOWN. An unrecognised name does not fall back to UNKNOWN; it gives null. Mapping garbage onto UNKNOWN would hide a wrong key behind a legitimate event type, so the javadoc states that the result is null.

Here is how two inputs behave. Take ConferenceProperty with "ConferenceProperty.START_TIME". Today valueOf on that string throws IllegalArgumentException. Afterwards getValueFromFullName returns START_TIME, because that constant's fullName equals the input. Now take "CallProperty.UUID" passed to ConferenceProperty.getValueFromFullName. The result is null, while ConferenceProperty.UUID only matches "ConferenceProperty.UUID". For ProximoEvent, "ProximoEvent.CALL_END" gives CALL_END, and a bare "CALL_END" gives null, since no ProximoEvent full name lacks the prefix.

A linear scan over values() is enough. ProximoEvent is the largest enum at roughly a hundred constants, and the lookup isn't on a hot path that the file suggests. A static map would add initialization-order concerns inside the enum for little gain. In ConferenceProperty I place the method right after the constructor. In ProximoEvent it follows getFullName. In CallProperty and ConferenceType it follows getScope. No existing method, constant, full name or scope changes, so getFullName results and the REGISTRATION_SIGNALING_MESSAGE identity check elsewhere behave as today.

A test should cover several things. Every constant of each enum should round-trip: getValueFromFullName(c.getFullName()) == c. The same bare name under another enum's prefix should give null, using CallProperty.UUID against ConferenceProperty and ProximoEvent.BANDWIDTH_LIMIT against CallProperty. Null, an empty string and a bare constant name should give null. "ProximoEvent.UNKNOWN" should give UNKNOWN while "ProximoEvent.NOPE" gives null.

@@ -859,6 +859,21 @@
 		 */
 		public String getFullName() {
 			return fullName;
+		}
+
+		/**
+		 * Maps a full name such as "ProximoEvent.CALL_END" back to its constant. The prefix must
+		 * be this enum's own, so "CallProperty.BANDWIDTH_LIMIT" does not resolve here. The result
+		 * is null for null input or a name that matches no constant; it is never UNKNOWN unless
+		 * the input is "ProximoEvent.UNKNOWN".
+		 */
+		public static ProximoEvent getValueFromFullName(String fullname) {
+			for (ProximoEvent value : values()) {
+				if (value.fullName.equals(fullname)) {
+					return value;
+				}
+			}
+			return null;
 		}	
 	}
 				
@@ -971,6 +986,19 @@
 		public PropertyScope getScope() {
 			return PropertyScope.CALL;
 		}
+		
+		/**
+		 * Maps a full name such as "CallProperty.UUID" back to its constant. The result is null
+		 * for null input, a bare constant name or a name with another enum's prefix.
+		 */
+		public static CallProperty getValueFromFullName(String fullname) {
+			for (CallProperty value : values()) {
+				if (value.fullName.equals(fullname)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -993,6 +1021,18 @@
 		}
 		public PropertyScope getScope() {
 			return PropertyScope.CONFERENCE;
+		}
+		/**
+		 * Maps a full name such as "ConferenceType.LYNC" back to its constant. The result is null
+		 * for null input, a bare constant name or a name with another enum's prefix.
+		 */
+		public static ConferenceType getValueFromFullName(String fullname) {
+			for (ConferenceType value : values()) {
+				if (value.fullName.equals(fullname)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -1082,6 +1122,20 @@
 			this.fullName = (FULL_NAME_PREFIX + this.name()).intern();
 		}
 		
+		/**
+		 * Maps a full name such as "ConferenceProperty.START_TIME" back to its constant. The
+		 * result is null for null input, a bare constant name or a name with another enum's
+		 * prefix, so "CallProperty.UUID" does not resolve to ConferenceProperty.UUID.
+		 */
+		public static ConferenceProperty getValueFromFullName(String fullname) {
+			for (ConferenceProperty value : values()) {
+				if (value.fullName.equals(fullname)) {
+					return value;
+				}
+			}
+			return null;
+		}
+		
 		public String getFullName() {
 			return this.fullName;
 		}
